The method that talks to the sign-in and pay server does everything in one block: it builds and configures the connection, writes the JSON request, checks the status code, decodes the answer and turns every problem into a failure response. Because these steps are interleaved, with nested resource blocks, it is hard to see at a glance how a call flows or to adjust one step without touching the others. I want each step readable on its own and the main flow short. Every service call must behave exactly as today, with the same URLs, headers, timeouts and failure messages.

Today `post` opens a connection to `Constant.SERVER_URL + "api/" + name`, sets both timeouts to `TIMEOUT_MILLIS`, switches to POST with output enabled and a JSON content type, and writes `GSON.toJson(body)` as UTF-8 through a try-with-resources on the output stream. Then it reads the response code. It returns a failure on anything other than `HTTP_OK`. Otherwise it opens a second try-with-resources on a UTF-8 reader, decodes with `GSON.fromJson(reader, responseType)` and replaces a null result with a failure. All of this sits inside one outer try whose catch turns `IOException` and `JsonParseException` into a "连接服务器失败" failure, and whose finally disconnects.

The weakness is one of shape, not of behaviour. The real decision logic in this method is short: send the request, reject a bad status, reject an empty answer, catch transport and parse errors. That logic is buried between six lines of connection setup and two nested resource blocks. Someone reading the method to learn what makes a call fail has to skip past setter calls and stream plumbing to find the three `DataResponse.failure` returns.

I plan to pull out three private static helpers. `openConnection(name)` builds and configures the connection and returns it. `writeJson(connection, body)` owns the output stream and writes the serialized body. `readJson(connection, responseType)` owns the reader and returns whatever Gson decodes. Each helper declares `throws IOException`. `JsonParseException` is unchecked and simply passes through. `post` then reads as a sequence of steps: open, write, check code, read, check null. Its single catch and finally stay exactly where they are.

I considered other shapes the code suggests. The anonymous `InvocationHandler` could become one shared static instance. But the handler answers `Object` methods on itself, so sharing it would give every proxy the same `hashCode` and change what callers get today, so I leave `getService` alone. I could also fold the three failure texts into a helper. But each message is built differently and appears once, so that would hide logic without removing any duplication. Splitting the I/O away from the decisions is the change that actually shortens the method someone has to reason about.

The behaviour has to stay identical, so I check the failure paths one by one. An `IOException` or `JsonParseException` thrown inside any helper still propagates into `post`'s try and reaches the same catch, with the same message prefix and `e.getMessage()`. Closing the reader or output stream still happens before control returns to `post`, as it did with the inline try-with-resources. The null check moves from inside the reader block to just after `readJson` returns. The reader is then already closed, but the returned value and the message "服务器没有应答" are unchanged.

One subtle point is the `connection` variable. Before, it was assigned right after `openConnection()` and before the setters ran, so an exception from `setRequestMethod` would still hit `disconnect()` in the finally. With the helper, an exception during configuration leaves `connection` null in `post`. At that point, though, `URL.openConnection()` has only created the object. Nothing is connected until the output stream is requested, so skipping `disconnect()` on an unconnected object changes nothing in practice. Once `openConnection` returns, the finally behaves as before.

Take a concrete call. `registerLogin(new RegisterUserDto("XIGUASHIPIN", uniqueId, "123456"))` goes through the proxy with `name` equal to "registerLogin". Both before and after, it POSTs the serialized DTO to `SERVER_URL + "api/registerLogin"` with "application/json; charset=utf-8". If the server answers 500, both versions return a failure reading "服务器错误：HTTP 500". If the server answers 200 with the body `null`, Gson yields null and both versions return the failure "服务器没有应答". A call like `dashangList(new BaseDto())` with a well-formed body still comes back as the decoded `DataResponse<List<DashangVO>>`, because `readJson` passes `responseType`, which is the method's generic return type, straight to Gson.

Nothing outside `post` has to change. The helpers are private, `GSON` and `getService` keep their signatures, and every caller still receives the same `DataResponse` instances. The "Never null" comment on `post` stays true, since the null answer is still mapped to a failure there. The class comment about blocking and the URL scheme also still holds. The only new import would be none: `HttpURLConnection`, `OutputStream`, `Reader`, `Type` and `IOException` are already imported.

A test can pin this down without a real server by standing up a local HTTP endpoint behind `SERVER_URL`, or by checking it against the existing network test that calls `registerLogin`. It should assert three things: a non-200 status yields `success()` false with the "HTTP" message and the code, a literal `null` body yields the "服务器没有应答" failure, and malformed JSON yields the "连接服务器失败" prefix. Those are exactly the three paths the restructuring must preserve.

@@ -46,23 +46,14 @@
     private static DataResponse<?> post(String name, Object body, Type responseType) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(Constant.SERVER_URL + "api/" + name).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(GSON.toJson(body).getBytes(StandardCharsets.UTF_8));
-            }
+            connection = openConnection(name);
+            writeJson(connection, body);
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 return DataResponse.failure("服务器错误：HTTP " + code);
             }
-            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                DataResponse<?> response = GSON.fromJson(reader, responseType);
-                return response == null ? DataResponse.failure("服务器没有应答") : response;
-            }
+            DataResponse<?> response = readJson(connection, responseType);
+            return response == null ? DataResponse.failure("服务器没有应答") : response;
         } catch (IOException | JsonParseException e) {
             return DataResponse.failure("连接服务器失败：" + e.getMessage());
         } finally {
@@ -71,4 +62,32 @@
             }
         }
     }
+
+    /**
+     * Creates the POST connection to the named api method, with timeouts and the JSON content type set.
+     */
+    private static HttpURLConnection openConnection(String name) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(Constant.SERVER_URL + "api/" + name).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        return connection;
+    }
+
+    private static void writeJson(HttpURLConnection connection, Object body) throws IOException {
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(GSON.toJson(body).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Decodes the answer body; null when Gson finds no value in it.
+     */
+    private static DataResponse<?> readJson(HttpURLConnection connection, Type responseType) throws IOException {
+        try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            return GSON.fromJson(reader, responseType);
+        }
+    }
 }
